The repair list always shows every record, so someone looking for the pending repairs or the rejected complaints has to scroll through the whole list. The adapter should also be able to show only the records of one status: pending, complaint rejected or completed. Passing no status should show everything again. Filtered rows must stay correct when the list is replaced or changed in place and the adapter is then notified. Item lookups by row position should give back the record shown in that row. Today they give back nothing, and that is no longer acceptable once rows are filtered.

Right now the adapter holds `mList` by reference and reports `mList.size()` from `getCount`. `getView` binds `mList.get(position)` straight into the row. The status label comes from an inline if-chain: "1" gives 待处理, "2" gives 投诉驳回, and anything else gives 处理完成. `getItem` returns null and `getItemId` returns 0. Nothing lets a caller narrow the list, so the only way to show a subset is to build a separate list outside and hand it over. That also breaks the by-reference sharing that the constructor comment promises.

I want a status filter inside the adapter. The key question is what a filter value means. The display does not work by exact codes. It maps "1" and "2" to their own labels and lumps every other code into completed. If the filter matched codes exactly, a filter of "3" would hide a record with code "0", even though both rows read 处理完成 on screen. That would look broken. So I match by category. I pull the if-chain out of `getView` into a private `getStatusLabel`, and a record passes when its label equals the label of the filter code. The filter and the display then can never disagree, and the mapping lives in one place. The comment about the mapping moves with it.

I keep the filter as a status code string and use null for "show all", through a public `setStatusFilter`. Callers already deal in the codes the beans carry, so that is simpler than a new enum or label strings. This is the one name users have to call. It sets the field and calls `notifyDataSetChanged`, because changing the filter is purely a display action and there is no reason to make the caller redraw by hand. `setData` keeps its documented behaviour of not notifying. I only extend its comment to say that an active filter applies to the new list.

Then there is the filtered rows themselves. Recomputing the filtered list on every `getCount` and `getView` call would walk the whole list once per visible row, which is wasteful inside a scrolling ListView. I cache it in `mFilteredList` instead. The cache has to follow the shared reference, though. The constructor promises that the caller's later changes show up on the next redraw, and the activity probably mutates its own `mList` and then notifies. So I override `notifyDataSetChanged` to rebuild the cache before calling super. `setData` rebuilds too, so `getCount` is consistent right after a swap even before the caller notifies. With no filter, a private `getShownList` returns `mList` itself. In that case nothing about the existing by-reference behaviour changes, and no copy exists.

`getCount`, `getItem` and `getView` all go through `getShownList`. `getItem` now returns the bean at that position instead of null. Once rows are filtered, position no longer indexes into the caller's list, so a click handler that did `mList.get(position)` would pick the wrong record. Returning the shown bean from `getItem`, and so from `ListView.getItemAtPosition`, gives callers a correct way to resolve a row. This is a change a caller can notice, since the return value was always null before. No existing code can rely on that null in a useful way. I leave `getItemId` at 0 because nothing in the filter depends on it.

Here is an example. Say the records carry the statuses "1", "3", "2", "1" in that order. Today `getCount` is 4 and `getItem(1)` is null. With the new code and no filter set, the count is still 4 and `getItem(1)` is the record with "3". After `setStatusFilter("1")`, the count is 2, row 0 is the first record and row 1 is the fourth, and `getItem(1)` returns that fourth record. After `setStatusFilter("9")`, the filter's label is 处理完成. Only the "3" record has that label, so the count is 1 and its row reads 处理完成, just as it did unfiltered.

There are some edge cases. `getStatusLabel` keeps the original `status.equals(...)` form, so a record with a null status still fails the way it does today, now also while filtering. I am not changing that. The filter code is only passed to `getStatusLabel` after the null check in `rebuildFilteredList`, so null safely means "all". If the caller mutates the shared list under an active filter and never notifies, the cached rows stay as they were until the next notify. That matches the existing contract, which already requires notifying for a redraw. The constructor does not build the cache, but the filter starts as null and `getShownList` then never reads it.

Beyond the new methods, only small spots need touching. The two new fields sit next to `mContext`. `getCount` and `getItem` switch to the shown list. The bean lookup and status binding in `getView` switch to the shown list and the extracted mapper. The class header comment gains a sentence about the optional filter. The ViewHolder recycling is untouched, because filtering only changes which bean a position maps to, not how rows are inflated.

A test should pin down several things. With no filter, the count and order equal the source list. A filter of "1" or "2" keeps exactly the matching records in their original order. Any other code keeps every record outside "1" and "2". `getItem` returns the shown bean at each position. Changing the shared list and then calling `notifyDataSetChanged` under a filter updates the count. `setData` with a new list re-applies the active filter immediately. Setting the filter back to null restores the full list.

For the one existing caller, constructing the adapter with its list and calling `setData(mList)` both still compile and behave exactly as before, since the filter starts empty.

@@ -2,7 +2,8 @@
  * Feeds a ListView with repair records, with one row per record showing its IMEI, its complaint
  * text and a status label mapped from its status code. Each row is inflated only once and then
  * recycled. A ViewHolder is cached in the row's tag so later binds skip the view lookups. The
- * whole list is swapped through setData.
+ * whole list is swapped through setData. An optional status filter narrows the rows to one status
+ * category.
  */
 package com.pelmeMex.adapter;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "ZYZ_AftersaleAdapter";
     List<AftersaleBean.DataBean> mList = new ArrayList<>();
     Context mContext;
+    private String mStatusFilter = null;                      //筛选的状态码，null表示显示全部
+    private List<AftersaleBean.DataBean> mFilteredList = new ArrayList<>();   //筛选后的数据
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
@@ -37,12 +40,16 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
+    /**
+     * Returns the record shown at this row, which under an active filter is not the record at the
+     * same position of the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,27 +77,69 @@
             // A recycled row already carries its holder in the tag, so the lookups are skipped.
             mHolder = (ViewHolder) convertView.getTag();
         }
-        AftersaleBean.DataBean dataBean = mList.get(position);
+        AftersaleBean.DataBean dataBean = getShownList().get(position);
         mHolder.mImei.setText(dataBean.getImei());
         mHolder.mComplaint.setText(dataBean.getComplaint());
-        // Status "1" shows as pending and "2" as complaint rejected. Any other value, including an
-        // unknown code, falls through to completed.
-        if (dataBean.getStatus().equals("1")) {
-            mHolder.mStatus.setText("待处理");
-        } else if (dataBean.getStatus().equals("2")) {
-            mHolder.mStatus.setText("投诉驳回");
-        } else {
-            mHolder.mStatus.setText("处理完成");
-        }
+        mHolder.mStatus.setText(getStatusLabel(dataBean.getStatus()));
         return convertView;
     }
 
     /**
      * Swaps the list by reference and does not call notifyDataSetChanged, so the caller must do
-     * that for the ListView to redraw.
+     * that for the ListView to redraw. An active status filter is applied to the new list.
      */
     public void setData(List<AftersaleBean.DataBean> dataBeanList) {
         this.mList = dataBeanList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only the records whose status falls in the same category as the given code: "1" pending,
+     * "2" complaint rejected, any other code completed. Passing null shows every record again. The
+     * ListView is told to redraw.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so changes the caller made to the list by
+     * reference are picked up under an active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AftersaleBean.DataBean> getShownList() {
+        return mStatusFilter == null ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList = new ArrayList<>();
+        if (mStatusFilter == null) {
+            return;
+        }
+        String wanted = getStatusLabel(mStatusFilter);
+        for (AftersaleBean.DataBean dataBean : mList) {
+            if (wanted.equals(getStatusLabel(dataBean.getStatus()))) {
+                mFilteredList.add(dataBean);
+            }
+        }
+    }
+
+    // Status "1" shows as pending and "2" as complaint rejected. Any other value, including an
+    // unknown code, falls through to completed.
+    private String getStatusLabel(String status) {
+        if (status.equals("1")) {
+            return "待处理";
+        } else if (status.equals("2")) {
+            return "投诉驳回";
+        } else {
+            return "处理完成";
+        }
     }
 
     public final class ViewHolder {                        //复用的对象
